The toolbar tests click a button directly even when it could be hidden, and a click on a hidden view still runs its action. The tablet close icon is clicked with no visibility check, and so is the menu icon in view mode. Save and edit also log the same entry, so a combined list cannot say which of them ran it. We want every click on a back, close, report, save, edit or menu button to fail if the button is not on show, and to prove which action that single click ran. Existing checks must stay.

The tests click toolbar buttons with `performClick()`. That call runs the view's click listener whatever its visibility is, and it pays no attention to a parent that is `GONE`. So a passing click only says that a listener is attached. It does not say that a user could reach the button, which is what a test about showing and hiding toolbar buttons is really after.

The gap is plainest in two places. On the tablet, the test checks that `backBtn` is `GONE` and then clicks the close icon straight away, with nothing about whether the icon is visible. In the view-mode step of the edit test, save and edit are both checked, but `more` is clicked without any check in that state. The earlier `assertTrue(shown(more))` belongs to edit mode, a different state.

The back and report clicks have a milder form of the same problem. For the back button the test looks at `back.visibility` alone, so a hidden container around it would go unnoticed. For the report button it looks at the parent's visibility, so a button hidden inside a visible container would get past it. The `shown` function already walks up from the view through its parents, which is the right question to ask in both cases.

There is a second weakness in how the log is read. Save and edit both write "changeMode", and the trace comment in the edit test spells out the expected list as "changeMode", "changeMode", "menu". Suppose a broken save listener fires twice and the edit listener does nothing. The log is still "changeMode", "changeMode", "menu", and the test passes although edit is dead. The combined list pins the order but cannot attribute an entry to a button.

I want one small helper, `tap`, that handles both points. It takes the button and the entry I expect, asserts `shown(button)`, remembers the size of `calls`, clicks, and compares only what was logged after that point with a one-element list. In the broken-save example the first tap sees two "changeMode" entries where one is expected, and fails there. If instead save is fine and edit does nothing, the edit tap compares an empty list with "changeMode" and fails on the right button. For a menu icon that is hidden in view mode, the present click logs "menu" and is satisfied, while `tap` fails before clicking at all.

An alternative is to give save and edit different tags in the fake view model. That does not work, because both buttons log the one "changeMode" entry and the fake has no means of telling which button was behind it. Another is to clear `calls` between clicks, but that throws away the order across the whole test. Adding `assertTrue(shown(...))` before every click would close the visibility gap only, and the next click someone writes could forget it again. Putting the check and the click together makes the safe way the short one.

The checks that exist today have to stay. `tap` deliberately ignores entries logged before its click, so on its own it would miss an action that runs while the holder is being built or a state is applied. The assertions on the complete `calls` list still cover that for the back, close and report tests, and I keep the visibility assertions too. In the view-mode step I also state that `more` is shown before anything is tapped, so all three buttons are pinned for that state and not just after edit has been clicked.

The report test needs slightly more care, since its expected entry is built from a `NomenclatureMenuItem.Report`. I put that string in a local value, so the tap and the complete-list check use the same text, and the comment about the item's `toString()` moves next to it. The entry still matches only if the holder passes an item that formats the same way.

The failure messages matter here, because several taps can sit in one test. I include the view itself in both messages: Android's view description carries its class and visibility flags, which should be enough to see which button is at fault. The helper takes a single expected entry rather than a variable number, because each of these buttons is meant to run exactly one action. A click that runs none or two is an error in either case.

What remains to be checked is that every button tapped here really has visible parents in the laid-out toolbar. That is probably so, since `shown` is already asserted for save, edit and the menu, and the close icon is the tablet's stand-in for back. If one of them turns out to be hidden, the failure is a real finding about the toolbar and not a reason to relax the helper. No production code is involved, and the actions the tests expect are the same as before.

@@ -81,7 +81,8 @@
         // `backBtn` is nullable, so `!!` fails the test when the toolbar has no back button.
         val back = toolbar.backBtn!!
         assertEquals(View.VISIBLE, back.visibility)
-        back.performClick()
+        // The line above looks at the button alone; `tap` also needs its parents to be visible.
+        tap(back, "back")
         assertEquals(listOf("back"), calls)
         assertNull(icon(SbisMobileIcon.Icon.smi_navBarClose))
         // No report button on a phone, even with a name.
@@ -95,7 +96,10 @@
 
         // On a tablet the back button is present but GONE, and the close icon takes its action.
         assertEquals(View.GONE, toolbar.backBtn!!.visibility)
-        icon(SbisMobileIcon.Icon.smi_navBarClose)!!.performClick()
+        // With the back button gone, a hidden close icon would leave no way out of the card, so it
+        // has to be on show and not only present.
+        val close = icon(SbisMobileIcon.Icon.smi_navBarClose)!!
+        tap(close, "back")
         assertEquals(listOf("back"), calls)
     }
 
@@ -115,10 +119,12 @@
         assertEquals(View.VISIBLE, (report.parent as View).visibility)
         // With a report button of its own, reports alone do not show the menu.
         assertEquals(View.GONE, icon(SbisMobileIcon.Icon.smi_navBarMore)!!.visibility)
-        report.performClick()
         // The expected entry formats a Report item built with `createString`, so it matches only
         // if that item's `toString()` equals the one the holder passes.
-        assertEquals(listOf("option ${NomenclatureMenuItem.Report(createString("Отчёты"))}"), calls)
+        val openReports = "option ${NomenclatureMenuItem.Report(createString("Отчёты"))}"
+        tap(report, openReports)
+        // Nothing else was logged, neither while the holder was built nor by the state change.
+        assertEquals(listOf(openReports), calls)
 
         holder.onChangeState(NomenclatureTopNavigationState(reportButtonVisible = false))
         assertEquals(View.GONE, (report.parent as View).visibility)
@@ -132,18 +138,21 @@
         val more = icon(SbisMobileIcon.Icon.smi_navBarMore)!!
 
         // Trace: save (edit mode) → "changeMode"; then edit (view mode) → "changeMode"; then more
-        // → "menu". This is the list asserted at the end.
+        // → "menu". This is the list asserted at the end. Save and edit log the same tag, so that
+        // list cannot tell them apart; each `tap` checks the entry of its own button.
         holder.onChangeState(NomenclatureTopNavigationState(editButtonVisible = true, isEditMode = true))
         assertTrue(shown(save))
         assertFalse(shown(edit))
         assertTrue(shown(more))
-        save.performClick()
-
+        tap(save, "changeMode")
+
+        // The menu stays next to edit in view mode.
         holder.onChangeState(NomenclatureTopNavigationState(editButtonVisible = true, isEditMode = false))
         assertFalse(shown(save))
         assertTrue(shown(edit))
-        edit.performClick()
-        more.performClick()
+        assertTrue(shown(more))
+        tap(edit, "changeMode")
+        tap(more, "menu")
 
         // Edit mode alone, with no edit button requested and no report, hides save, edit and the
         // menu together.
@@ -214,4 +223,20 @@
         }
         return true
     }
+
+    /**
+     * Clicks a toolbar button that a user could reach, and checks that this click alone logs
+     * exactly [expectedCall].
+     *
+     * `performClick` runs the listener of a hidden view too, so the button must be shown first.
+     * Entries logged before the click are not looked at here; a test that cares about them, or
+     * about the order of several clicks, asserts the whole `calls` list as well.
+     */
+    private fun tap(button: View, expectedCall: String) {
+        // The view's own description in the messages tells which button failed.
+        assertTrue("A hidden button cannot be tapped: $button", shown(button))
+        val loggedBefore = calls.size
+        button.performClick()
+        assertEquals("Actions run by $button", listOf(expectedCall), calls.drop(loggedBefore))
+    }
 }
